The video grid only ever shows the album as it was when the screen opened. The local video scan may still be running at that moment. Videos it finds afterwards never appear, even though the screen keeps getting scan notifications. If the album is not yet in the core's map when the screen is created, opening the grid crashes. The grid should keep up with the scan until a video is chosen, show an empty grid rather than crash while the album has no entries yet, and stop updating once the user has picked a video.

Today onCreate reads the album's list from IShenquVideoCore once, via getLocalMediaMap(false).get(albumName), and stores it in mediaList. initGrid then hands that list to GridAdapter.setMedias, which copies the entries into the adapter's own ArrayList. After that, onQueryLocalVideos is the only hook that reacts to the scan. It stores isEnd in mIsEnd and nothing more, so the grid is a snapshot of whatever the scan had found when the fragment was created. The comments state this outright ("the list is fetched once here and is not refreshed by later scan notifications"). That is the weakness: the fragment clearly subscribes to scan progress but never uses it for what it shows.

There is a sharper failure too. The map lookup returns null whenever the scan has not yet put the album in the map. setMedias then calls mediaList.addAll(list) with null, and ArrayList.addAll throws a NullPointerException, so initGrid crashes while the view is built. The same null has to be tolerated once the list is re-read on every notification, so both problems belong to one fix.

Take an album with 8 videos found when the fragment is created and 12 by the time the scan ends. Under the current lines getCount stays 8 for as long as the fragment lives, because the view and adapter are reused from the back stack. Under the new lines, each notification that arrives before a choice re-reads the map and calls setMedias, so after the final one (isEnd true) getCount is 12. For an album missing from the map at creation, the current code throws in setMedias. The new code shows zero cells and fills in as later notifications bring the list.

I move the map read into one small private helper that both onCreate and the refresh use, so the lookup is written once. onCreate keeps passing false to getLocalMediaMap, as before. onQueryLocalVideos keeps its mRequestStop check and its mIsEnd assignment, and additionally triggers a refresh inside the same branch. Once openEditActivity sets mRequestStop, notifications change neither mIsEnd nor the grid.

Core events are probably delivered on the main thread, but I do not want notifyDataSetChanged to depend on that. The refresh therefore posts a Runnable to gridView, and the read and setMedias run inside it on the UI thread. A video can be chosen between the notification and the moment the Runnable runs. For that reason the Runnable checks mRequestStop again and does nothing if it is set, so the grid does not change under a choice that is already being handed to CameraWorkFlowActivity. The check on gridAdapter guards against the Runnable running after a path where the adapter does not exist yet.

I could have kept a live reference to the core's list instead of copying, or removed the copy in setMedias. That would expose the adapter to a list the scan may change while the grid is being laid out. Keeping the copy and re-copying on each notification keeps getCount and getItem consistent between notifyDataSetChanged calls. I also refresh only for fragments created with arguments, matching onCreate, which only reads the map when a bundle is present. A fragment without arguments keeps an empty grid and the fallback title. Before onCreateView, gridView is still null and the refresh does nothing. initGrid then follows with the list read in onCreate, and the next notification corrects it if it is stale.

setMedias now clears and then adds only when the list is non-null, so a null list yields an empty grid. For non-null lists its behaviour is unchanged. The comments that describe the one-time read, the mediaList field and the class summary become false and have to be reworded to say the list follows scan notifications until a choice is made.

A test should cover three cases. An album that is absent at creation must give an empty grid without an exception. A notification that arrives with a grown map must make getCount match the new list size. A notification after openEditActivity must leave both mIsEnd and the adapter contents untouched, including a refresh that was posted before the choice but runs after it.

@@ -2,8 +2,9 @@
  * Shows the videos of one album as a four-column grid of square thumbnails with durations, and
  * hands the tapped video's path to the hosting CameraWorkFlowActivity. The album name arrives in
  * the arguments; onCreate uses it to read the album's list from IShenquVideoCore, and initGrid
- * copies that list into the adapter. Once a video is chosen, the local query task is stopped and
- * later scan notifications no longer update mIsEnd.
+ * copies that list into the adapter. Each scan notification reads the list again and refreshes the
+ * grid. Once a video is chosen, the local query task is stopped and later scan notifications no
+ * longer update mIsEnd or the grid.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -48,7 +49,8 @@
 
     private String albumName;
     /**
-     * Taken from the core map once in onCreate; it stays null when no arguments were set.
+     * Taken from the core map in onCreate and again on each scan notification before a video is
+     * chosen; it stays null when no arguments were set or the album is not in the map yet.
      */
     private List<LocalMediaInfo> mediaList;
 
@@ -77,11 +79,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             albumName = bundle.getString("album_name");
-            final IShenquVideoCore videoCore = (IShenquVideoCore) ICoreManagerBase.getCore(IShenquVideoCore.class);
-            // Passes false, so this read never counts as a first load; the list is fetched once
-            // here and is not refreshed by later scan notifications.
-            mediaList = videoCore.getLocalMediaMap(false).get(albumName);
-        }
+            mediaList = readAlbumMedias();
+        }
+    }
+
+    /**
+     * Reads the album's current list from the core map; it is null while the scan has not reached
+     * the album yet.
+     */
+    private List<LocalMediaInfo> readAlbumMedias() {
+        final IShenquVideoCore videoCore = (IShenquVideoCore) ICoreManagerBase.getCore(IShenquVideoCore.class);
+        // Passes false, so this read never counts as a first load; scan notifications repeat the
+        // same read until a video is chosen.
+        return videoCore.getLocalMediaMap(false).get(albumName);
     }
 
     @Override
@@ -151,7 +161,27 @@
         Logger.info(this, "haoran-grid isEnd=" + isEnd + ",mRequestStop=" + mRequestStop + ",mIsEnd=" + mIsEnd);
         if (!mRequestStop) {
             mIsEnd = isEnd;
-        }
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        // Only a fragment created from arguments knows its album; before onCreateView the list
+        // read in onCreate is used by initGrid.
+        if (getArguments() == null || gridView == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A video may have been chosen between the notification and this run.
+                if (mRequestStop || gridAdapter == null) {
+                    return;
+                }
+                mediaList = readAlbumMedias();
+                gridAdapter.setMedias(mediaList);
+            }
+        });
     }
 
     private void openEditActivity(String path) {
@@ -189,8 +219,11 @@
         public void setMedias(List<LocalMediaInfo> list) {
             mediaList.clear();
             // Copies the entries into the adapter's own list, so later changes to the fragment's
-            // list do not reach the grid without another call.
-            mediaList.addAll(list);
+            // list do not reach the grid without another call. A null list, as for an album the
+            // scan has not reached yet, leaves the grid empty.
+            if (list != null) {
+                mediaList.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
